The test harness walks Swing component trees in two places that do nearly the same job. Finding a button by its text and finding the open file chooser each have their own recursive walk. The chooser walk also searches every matching branch twice, and so does the window loop in the dialog helper. The expression that fetches a File menu item is written out separately for plain menu clicks and for dialog-opening clicks. The tree walk and the menu lookup should each live in one place, and each branch should be searched once. Every test must keep finding exactly the components it finds today.

The harness drives the real frame by locating components in the Swing hierarchy. `find(Component, String)` checks whether the component is an `AbstractButton` whose text equals the wanted text and returns it if so. Otherwise it takes the children, using `getMenuComponents()` for a `JMenu` and `getComponents()` for any other `Container`, recurses into each, and returns the first hit. `chooser(Component)` does the same kind of walk with a different test, `instanceof JFileChooser`. It differs in two ways: it never looks inside a `JMenu`'s popup items, and it calls `chooser(child)` once to see whether the result is non-null and then again to return it.

That double call is more than cosmetic. When a file chooser sits d containers below the window, each level on the path evaluates the subtree below it twice, so the bottom of the path is reached 2^d times. The window loop in `withDialog` repeats the same pattern. `w.isShowing() && chooser(w) != null` is followed by `return chooser(w)`, so the showing window that holds the dialog is walked twice from the top. The polling loop runs this up to 200 times, every 50 milliseconds, on the event thread, but the doubled work happens only on the poll that finds the dialog, since the loop stops there.

The second duplication is `find(frame.getJMenuBar().getMenu(0), name)`. It appears in `menu` inside an `edt` call and again in `withDialog` inside `invokeLater`. Both mean "the File menu item with this text". If the menu ever moves, both copies have to change together.

There is a simpler fix that only caches `chooser(child)` in a local variable, but that leaves two hand-written walks that can drift apart again. I want one generic walk instead: a static `search(Component, Class<T>, Predicate<T>)`. It tests the component itself with `type.isInstance` and the predicate, then uses the same child rule `find` uses today, then recurses and returns the first non-null result. `find` becomes `search(c, AbstractButton.class, b -> text.equals(b.getText()))`. `chooser` becomes `search(c, JFileChooser.class, fc -> true)`. Both keep their names and signatures. `find` is called directly as `find(frame.east, "Side 1")` and `find(frame.east, control)`, so its contract must not move. The predicate needs `java.util.function.Predicate`, which sits next to the `Function` import the file already has.

For `find`, the order of checks stays the same. The component itself is tested before its children, and a `JMenu` is both an `AbstractButton` and a place to descend, just as before. For example, `find(frame.east, "Side 1")` goes through the same components in the same order and returns the same button. `find(menuBar.getMenu(0), "Load")` still reaches the item through `getMenuComponents()`.

For `chooser`, the one behavioural difference is that the walk now also descends into a `JMenu`'s popup items, because it now uses the shared child rule. Those items are menu items, so a `JFileChooser` probably can never be among them, and the result for every window stays the same. A window whose menu bar holds the File menu just has a few more leaves to check. The real saving is that each subtree is now visited once. For a chooser three containers deep, the innermost container used to be reached eight times and is now reached once.

In the window loop I still skip windows that are not showing, but I ask each showing window once. `JFileChooser found = w.isShowing() ? chooser(w) : null` is followed by a null check and a return. This keeps the rule of the old `&&`: a hidden window is never searched and never yields the chooser. The name `found` does not clash with the outer `chooser` variable or with `fc`, which is declared only after the loop.

The File menu lookup becomes an instance method, `menuItem(String)`. Both `menu` and the `invokeLater` in `withDialog` call it. It runs only inside lambdas that execute on the event thread, as the inline expressions did, so threading stays the same. The order of events in `withDialog` also stays the same: the click is queued, then polling, then approval, then the final empty `edt` to flush.

Nothing else in the harness has to change. Existing tests already pin this down. `JobsTest` checks `find(frame.east, control)` for every control and `find(frame.east, "Side 1").isShowing()`, goes through `withDialog("Load", file)`, and `RulesTest` uses `menu("Restart")` and `button("Side 3")`. Any slip in the shared walk would break those. A useful extra check is that `chooser` on a window without a dialog still returns null, and that `find` with text nobody carries returns null rather than some other button.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -90,8 +91,13 @@
 		click(xy[0], xy[1]);
 	}
 
+	/** The item of the File menu with the given text. */
+	AbstractButton menuItem(String name) {
+		return find(frame.getJMenuBar().getMenu(0), name);
+	}
+
 	void menu(String name) throws Exception {
-		edt(() -> find(frame.getJMenuBar().getMenu(0), name).doClick());
+		edt(() -> menuItem(name).doClick());
 	}
 
 	void button(String name) throws Exception {
@@ -99,12 +105,17 @@
 	}
 
 	static AbstractButton find(Component c, String text) {
-		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-			return (AbstractButton) c;
+		return search(c, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** The first component of the given type that matches, c itself before its children, looking inside menus too. */
+	static <T extends Component> T search(Component c, Class<T> type, Predicate<T> match) {
+		if (type.isInstance(c) && match.test(type.cast(c)))
+			return type.cast(c);
 		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
 				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
 		for (Component child : children) {
-			AbstractButton found = find(child, text);
+			T found = search(child, type, match);
 			if (found != null)
 				return found;
 		}
@@ -113,14 +124,16 @@
 
 	/** Chooses File > item, waits for its file dialog, approves the given file there and waits for the item to finish. */
 	void withDialog(String item, File file) throws Exception {
-		SwingUtilities.invokeLater(() -> find(frame.getJMenuBar().getMenu(0), item).doClick());
+		SwingUtilities.invokeLater(() -> menuItem(item).doClick());
 		JFileChooser chooser = null;
 		for (int i = 0; i < 200 && chooser == null; i++) {
 			Thread.sleep(50);
 			chooser = get(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && chooser(w) != null)
-						return chooser(w);
+				for (Window w : Window.getWindows()) {
+					JFileChooser found = w.isShowing() ? chooser(w) : null;
+					if (found != null)
+						return found;
+				}
 				return null;
 			});
 		}
@@ -133,13 +146,7 @@
 	}
 
 	static JFileChooser chooser(Component c) {
-		if (c instanceof JFileChooser)
-			return (JFileChooser) c;
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
-				if (chooser(child) != null)
-					return chooser(child);
-		return null;
+		return search(c, JFileChooser.class, fc -> true);
 	}
 
 	/** Clicks just beside a face's representative point, where its winding number is written. */
